On the split screen, keep-screen-on depends on two flags that do not reliably describe the split being opened. If only one of the two result files can be opened, the screen can stay forced on after that file is ready, and when the first file is the missing one the progress dialog can stay up too. On a repeated split, values left from the previous one can let the screen sleep while a file is still being prepared. Each split should wait only for the files it actually prepares, whatever happened before. Splits where both files open normally should finish as they do now.

Keep-screen-on is released by a handshake between two flags. Step 3 sets isSplitDone and calls clearKeepScreenOn only if isExitDialogShown is already true. Step 9 does the mirror image: it sets isExitDialogShown and goes on only if isSplitDone is true. Whichever side arrives last releases the screen, which is sound as long as both sides really arrive and both flags start the split with the right values. Judging by where they are set, isSplitDone stands for the first file and isExitDialogShown, despite its name, probably stands for the second.

Step 0 does not guarantee those starting values. It sets isSplitDone to false only inside the branch where the first file exists, just after setKeepScreenOn. When that branch is not taken, the flag keeps whatever it held before. On the second file's side, step 0 calls setKeepScreenOn and goes straight on to the handler without touching isExitDialogShown at all. So one flag is prepared conditionally and the other is left over from earlier.

Take a split with both flags at false, where the first file is missing and the second exists. The second branch turns keep-screen-on on, and later step 9 sets isExitDialogShown to true, finds isSplitDone false and stops. Nothing prepares the first file, so step 3 probably never comes, the screen stays on and step 10 is not posted to dismiss the dialog. With the new lines isSplitDone is true from the start of step 0 and stays true, so step 9 passes its check, calls clearKeepScreenOn and posts step 10. The opposite case, with only the first file present, works the same way: step 3 now finds isExitDialogShown true and releases the screen, where before it found false.

The second example is a repeat after a split that left both flags true. The first file's branch lowers isSplitDone, but isExitDialogShown is still true, so step 3 clears keep-screen-on as soon as the first file is done, even if the second is still being prepared. With the new lines the second file's branch lowers isExitDialogShown before anything is posted for it, so step 3 finds false and leaves the release to step 9. If the fragment resets that flag somewhere itself, this case may already be masked, but step 0 should not depend on it.

I want the flags to mean that there is nothing left to wait for on that side. Both therefore become true at the top of step 0, and each branch that really starts preparing a file lowers its own. The alternative is to lower both at the top and raise them again wherever a file turns out to be missing or unset. That needs the same handling in every failure path, plus a check for whether the other side has already finished. Starting from true covers every such path without touching it, including any added later.

Order matters in one place. If preparing the first file reaches step 3 before the second file is looked at, step 3 sees isExitDialogShown true and clears keep-screen-on early. That is harmless, because the second branch then calls setKeepScreenOn again and lowers its flag, and step 9 releases it. If the second file is missing, the early release is exactly what is wanted. If neither file exists, neither setKeepScreenOn call in step 0 runs, so this step leaves nothing behind to release.

The assignments go before the routine is launched, so they cannot overwrite anything it does later. One thing still has to be checked: whether other code in the fragment reads isExitDialogShown as a literal exit dialog state, since it now holds true from the start of a split until the second file's branch lowers it. The comments on both flags, at step 3 and at step 9, also need to say that a side can be complete because its file is not being prepared.

A test should run step 0 with a fragment whose two paths point at temporary files, then run steps 3 and 9 in both orders. It should pin down that clearKeepScreenOn is reached only after the later step when both files exist, and after the single relevant step when just one does. Each case is worth running with the flags starting both true and both false, because the outcome must not depend on them. With only the second file present, it should also check that step 9 goes on to dismiss the progress dialog.

@@ -3,7 +3,9 @@
  * starts SplitWorkRoutine and opens both split result files for playback: the first through
  * prepareMediaPlayer, the second through a k_2 runnable posted to the main looper. The other steps
  * either dismiss the progress dialog or manage keep-screen-on, where isSplitDone and
- * isExitDialogShown together decide when clearKeepScreenOn runs. Steps 7 and 9 post further tasks
+ * isExitDialogShown together decide when clearKeepScreenOn runs. Step 0 starts with both flags true
+ * and lowers one for each file it really begins to prepare, so a file that cannot be opened is
+ * never waited for and no value is carried over from an earlier split. Steps 7 and 9 post further tasks
  * of this same class.
  */
 package app.quabeza
@@ -27,6 +29,12 @@
         when (taskId) {
             0 -> {
                 fragment.apply {
+                    // Both flags start as "nothing left to wait for": isSplitDone for the first
+                    // file, isExitDialogShown for the second. Each is lowered below only when its
+                    // file exists and is about to be prepared, whatever an earlier split left.
+                    isSplitDone = true
+                    isExitDialogShown = true
+
                     CoroutineScope(Dispatchers.Main).launch {
                         // The routine is launched without waiting, so the player setup below goes
                         // on at once.
@@ -43,7 +51,8 @@
                             Log.d("Check", "Inside media player creation for two audio -  1 called")
 
                             setKeepScreenOn()
-                            // isSplitDone is reset here and is set again only by steps 3 and 5.
+                            // The first file is now being prepared, so step 9 has to wait for it.
+                            // After this, isSplitDone is set again only by steps 3 and 5.
                             isSplitDone = false
 
                             prepareMediaPlayer(audioUri!!, it, true)
@@ -79,6 +88,11 @@
                             Log.d("Check", "Inside media player creation for two audio -  2 called")
 
                             setKeepScreenOn()
+
+                            // The second file is now being prepared, so steps 3 and 5 have to wait
+                            // for it. Lowered before the post below, so that no later step can
+                            // find the old value.
+                            isExitDialogShown = false
 
                             val splitPlayerPreparationHandler = Handler(Looper.getMainLooper())
                             // Preparation of the second file is handed to k_2 with the fragment,
@@ -124,9 +138,9 @@
             }
 
             3 -> fragment.apply {
-                // When the split finishes, keepScreenOn is cleared here only if the exit dialog
-                // has already been shown; otherwise step 9 clears it later when it finds
-                // isSplitDone set.
+                // keepScreenOn is cleared here only if isExitDialogShown is already true, either
+                // because step 7 or 9 has run or because step 0 had no second file to prepare.
+                // Otherwise step 9 clears it later when it finds isSplitDone set.
                 isSplitDone = true
                 if (isExitDialogShown)
                     clearKeepScreenOn()
@@ -164,8 +178,9 @@
             9 -> fragment.apply {
                 isExitDialogShown = true
                 // If the split is not done yet, nothing else happens here, and step 3 or 5 clears
-                // keep-screen-on when the split ends. If it is done, step 10 is posted; no branch
-                // names 10, so it lands in else and dismisses the progress dialog.
+                // keep-screen-on when the split ends. If it is done, or step 0 had no first file
+                // to prepare, step 10 is posted; no branch names 10, so it lands in else and
+                // dismisses the progress dialog.
                 if (isSplitDone) {
                     clearKeepScreenOn()
                     val delayHandler = Handler(Looper.getMainLooper())
